Discarding passed groups from the value cache costs more than it needs to. The group cache holds one flat entry per field and group path, so an invalidation visits every cached value and repeats the same path comparison for each field that shares a path. Reports with many fields per group pay for this each time the cache is flushed, and every lookup builds a temporary key as well. Make the cost of a flush follow the number of cached groups, not the number of cached values. Lookups, stores, flush timing and independent clones must behave as they do now.

The group side of the cache is one flat HashMap from CacheKey to CrystalValue, where a CacheKey pairs a field with a GroupPath. That works for lookup, but it hides the one fact invalidation cares about: many entries belong to the same path. When invalidate walks the key set, it calls isStale with key.getPath() for every entry, so the same question about the same path is answered again for each field stored under it.

The answer depends only on the cached path and the path passed in. The field half of the key plays no part in it. All values under one path therefore stay or go together, and the flat layout makes the loop rediscover that one field at a time. Storage that mirrors this grouping lets one comparison settle the fate of a whole group.

So I turn the layout inside out. groupValues becomes a map from GroupPath to an inner map, and the inner map goes from ReportObjectDataField to CrystalValue. The invalidation loop iterates over the outer keys, asks isStale once per path, and removes the outer entry when the answer is yes. The inner map goes with it, and so do all its field values.

Take 20 fields cached under each of 5 group paths. Today that is 100 CacheKey entries, and a flush makes 100 isStale calls, 20 of them with equal arguments for each path. With the nested layout the same content is 5 outer entries, and the flush makes 5 calls. If 4 of those paths are stale, the present loop calls itor.remove() 80 times and the new one 4 times. Both leave the same 20 values behind.

I could keep the flat map and remember the last path and its verdict while iterating. That helps little, because a HashMap gives no guarantee that keys with equal paths come out next to each other. A side index from path to keys would also work, but then two structures have to agree after every store, flush and clone. Nesting carries the same information in one structure, so there is nothing to keep in step.

A sorted map over paths might even cut off the stale part without visiting the rest. That would need an ordering of paths that agrees exactly with isStale, and I do not want to tie the storage to such an assumption. Keeping isStale as the sole judge means the set of surviving values cannot shift because of the new layout.

Lookup changes shape but not outcome. At present get builds a CacheKey and asks the flat map. In the new form it asks the outer map for the path and, if something is there, asks the inner map for the field. For a path that has never been stored, the flat map returns null; in the new form pathValues is null and value keeps its initial null. A known path with an unknown field gives null from the inner map. All of these reach the same return logic, which treats a missing entry as NOTFOUND.

The shortened path that get builds when the levels differ is a fresh GroupPath, so the outer lookup has to work by equality and not by identity. CacheKey already relies on this: its equals calls path.equals and its hashCode uses path.hashCode. Using GroupPath directly as a HashMap key asks nothing of it that the present key does not. The same holds for the field, whose equals and hashCode now serve the inner map.

For put, I look up the inner map for the path, create it on the first store, and then put the value under the field. The previous value still lands in val, because the inner put returns what was stored for that same field and path. That matters since val is what tells a repeated store from a first one. The level assertion stays in front of all this, so a path at the wrong level is still caught before an inner map is created for it.

insertCount needs care. It goes up by one for each group value stored, and FLUSH_THRESHOLD is 64 in terms of inserts. It would be tempting to count paths now that paths are the outer unit, but that would make unforced flushes rarer and change when values disappear. I leave the increment exactly where it is, once per put into the group cache, whether or not the put creates an inner map.

Clone is the place where nesting could do real harm. Today new HashMap(groupValues) is enough, because the values in the flat map are the cached values themselves. With nesting, the same shallow copy would share the inner maps. Suppose the original holds field A under path 1, and the clone then stores field B under path 1. Today the original still misses on B. With a shallow copy of the outer map, B would turn up in the original as well. So clone has to copy each inner map, while the paths, fields and cached values remain shared. The comment there needs to say how deep the copy goes.

The inner maps bring some overhead, one HashMap for each path. Against that, every stored value sheds its CacheKey object, and no lookup has to allocate one. A report that caches a single field per path gains little at flush time, but the number of comparisons is never higher than today, because there cannot be more paths than entries. The outer map also needs less room than 128 slots, since it holds paths only; I start it at 32 and let it grow. No inner map is ever empty, as each is created for a value and nothing takes out single fields.

CacheKey has no purpose once both parts of it are keys in their own right, so it goes, together with its equals and hashCode. Both the class and the groupValues field are package-private, so nothing outside the package can depend on them. Other classes in the package probably go through get, put and invalidate, but a quick search for direct use of groupValues is still worthwhile, because its type changes.

Tests should pin down behaviour and not layout. Two fields stored under one path should both come back, and both should be NOTFOUND after a forced invalidation that passes the path, while values under a path that is not stale survive. A stored null should still come back as null and not as NOTFOUND. An unforced invalidation should still count stored values: 64 fields under a single path are enough to trigger it. Finally, a store into a clone under a path the original already knows must stay invisible to the original, and the reverse, since that is the case the nested copy exists for.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,9 +22,11 @@
   private static final int INITIAL_FIELD_CAPACITY = 64;
   HashMap<ReportObjectDataField, CrystalValue> fieldValues;
 
-  // A cache for the group fields is much larger.
-  private static final int CACHE_CAPACITY = 128;
-  HashMap<CacheKey, CrystalValue> groupValues;
+  // The group cache holds one inner map per group path, with the values of all fields cached for
+  // that path. An inner map is created by the first put for its path and dropped as a whole when
+  // the path becomes stale, so it is never empty.
+  private static final int PATH_CAPACITY = 32;
+  HashMap<GroupPath, HashMap<ReportObjectDataField, CrystalValue>> groupValues;
 
   // number of inserts after which an unforced invalidate flushes the cache
   private static final int FLUSH_THRESHOLD = 64;
@@ -34,7 +37,7 @@
   ValueCache()
   {
     fieldValues = new HashMap<ReportObjectDataField, CrystalValue>(INITIAL_FIELD_CAPACITY);
-    groupValues = new HashMap<CacheKey, CrystalValue>(CACHE_CAPACITY);
+    groupValues = new HashMap<GroupPath, HashMap<ReportObjectDataField, CrystalValue>>(PATH_CAPACITY);
   }
 
   // gets a value from the fieldValues or groupValues cache depending on what is appropriate
@@ -60,8 +63,11 @@
 
         path = new GroupPath(groupIndices);
       }
-      CacheKey cacheKey = new CacheKey(reportObject, path);
-      value = groupValues.get(cacheKey);
+      HashMap<ReportObjectDataField, CrystalValue> pathValues = groupValues.get(path);
+      if (pathValues != null)
+      {
+        value = pathValues.get(reportObject);
+      }
     }
 
     // NOTFOUND stands for a missing entry and a stored NULL comes back as null, so callers can
@@ -88,8 +94,13 @@
       // Unlike get, put does not shorten the path, so the caller must pass a path at the field's
       // own level.
       CrystalAssert.ASSERT(reportObject.getGroupLevel() == path.getGroupLevel());
-      CacheKey cacheKey = new CacheKey(reportObject, path);
-      val = groupValues.put(cacheKey, value);
+      HashMap<ReportObjectDataField, CrystalValue> pathValues = groupValues.get(path);
+      if (pathValues == null)
+      {
+        pathValues = new HashMap<ReportObjectDataField, CrystalValue>();
+        groupValues.put(path, pathValues);
+      }
+      val = pathValues.put(reportObject, value);
       insertCount++;
     }
 
@@ -143,11 +154,11 @@
       }
     }
 
-    // Entries are removed through the iterator, which avoids a ConcurrentModificationException.
-    for (Iterator itor = groupValues.keySet().iterator(); itor.hasNext();)
+    // Each cached path is compared once, and a stale path goes together with all its field values.
+    // Paths are removed through the iterator, which avoids a ConcurrentModificationException.
+    for (Iterator<GroupPath> itor = groupValues.keySet().iterator(); itor.hasNext();)
     {
-      CacheKey key = (CacheKey)itor.next();
-      if (isStale(key.getPath(), path))
+      if (isStale(itor.next(), path))
       {
         itor.remove();
       }
@@ -159,59 +170,16 @@
   public Object clone() throws CloneNotSupportedException
   {
     ValueCache cache = (ValueCache)super.clone();
-    // The maps are copied so the clone can change its own entries. The keys and values themselves
-    // are shared.
+    // The maps are copied so the clone can change its own entries. For the group cache this
+    // includes the inner map of each path. The keys and cached values themselves are shared.
     cache.fieldValues = new HashMap<ReportObjectDataField, CrystalValue>(fieldValues);
-    cache.groupValues = new HashMap<CacheKey, CrystalValue>(groupValues);
+    cache.groupValues = new HashMap<GroupPath, HashMap<ReportObjectDataField, CrystalValue>>(PATH_CAPACITY);
+    for (Map.Entry<GroupPath, HashMap<ReportObjectDataField, CrystalValue>> entry : groupValues.entrySet())
+    {
+      cache.groupValues.put(entry.getKey(),
+        new HashMap<ReportObjectDataField, CrystalValue>(entry.getValue()));
+    }
     cache.insertCount = this.insertCount;
     return cache;
   }
-
-  static class CacheKey
-  {
-    private final ReportObjectDataField field;
-    private final GroupPath path;
-
-    CacheKey(ReportObjectDataField field, GroupPath path)
-    {
-      this.field = field;
-      this.path = path;
-    }
-
-    GroupPath getPath()
-    {
-      return path;
-    }
-
-    public boolean equals(Object obj)
-    {
-      if (this == obj)
-      {
-        return true;
-      }
-
-      if (obj == null)
-      {
-        return false;
-      }
-
-      if (!(obj instanceof CacheKey))
-      {
-        return false;
-      }
-
-      CacheKey other = (CacheKey)obj;
-      return field.equals(other.field) && path.equals(other.path);
-    }
-
-    public int hashCode()
-    {
-      // This mixes field and path in the usual 17/37 way, matching the two parts that equals
-      // compares.
-      int result = 17;
-      result = 37 * result + field.hashCode();
-      result = 37 * result + path.hashCode();
-      return result;
-    }
-  }
 }
